When the server sends incomplete data for this question type, the logs say very little. A missing field ends in a bare null pointer exception that names neither the question or part nor the field. Parts that do not fit in the overview, and parts without text, produce no message at all. Please make these cases diagnosable from logcat, with ids and field names, and trace each status change so a stuck or blank screen can be placed in the sequence. Question text must stay out of the logs. Screen behaviour and the exceptions thrown must stay as they are.

This fragment depends heavily on the shape of the server data, and it deals with bad data in two ways. In `buildQuestion` and `checkValidQuestion` it dereferences nullable fields with `!!`, so a gap becomes a null pointer exception. In the overview and the reading step it uses `getOrNull` and safe calls, so a gap becomes an empty text view. Neither way records which question or part is at fault, and that is the actual need here.

The exceptions are weaker evidence than they look. `buildQuestion` evaluates `questionRemote.content!!.audioTextPictureQuestion!!` in one expression, so a line number alone does not separate a null `content` from a null `audioTextPictureQuestion`. `checkValidQuestion` puts three assertions on the `scoreMeta` line, and it runs them in a loop, so the trace also omits which part was being checked.

I want to log just before the existing assertions and leave those assertions in place. Replacing them with `requireNotNull` and a message would put the detail into the exception, but it would also change the exception type. Returning a failed `Pair` from `checkValidQuestion` would change how the question is rejected, and the base class probably treats that path differently. Logging first gives the same information without touching either outcome.

Both methods can use a `when` whose branches follow the evaluation order of the assertions, so the logged name is the link that actually throws. In `buildQuestion` the order is `content`, `audioTextPictureQuestion`, `parts`. In `checkValidQuestion` it is `audioPart`, `algorithmScoreMetadata`, `scoreMeta`, `refScorePoints`. If several fields are null, only the first is named, which matches what the exception is about.

Take two parts with ids p1 and p2, where p2 has algorithm metadata but a null `scoreMeta`. At present the loop passes p1 and throws at p2 with nothing that mentions p2. With the new code the same exception follows an error line reading "part 1 (id p2) cannot be scored: scoreMeta is null". The index is zero-based, like the list itself, and the id is there so the record can be looked up in the server data.

The overview has a quieter problem. It has two slots, `view_question_0` and `view_question_1`, and any further part is left out without a trace. For parts a, b and c, today's code fills two slots and says nothing about c. The new code still fills the same two slots, and it warns "overview lists 2 of 3 parts, left out: [c]". To compare the counts without writing the number 2 a second time, I keep the mapped slot list in a local and use its size.

A slot can also end up with a number and no text. With a single part, slot 1 still shows its number beside null content. I log that as a warning with the part id, and a null id there means there is no part at that index, while a real id means the part exists but its `ask` text is missing. Those two situations look identical on screen, so the distinction is useful. An empty string is a value the server did send, so only null counts as missing text.

The reading step needs the same treatment, because status 4 looks up the part by `newStatus.extra` and passes a possibly null text on. I pull the part and its text into locals so that the warning and `fillQuestionUI` use the same value. The label is still the extra plus `PART_NUMBER_OFFSET`, so an extra of 0 still shows "11.". The lookup now happens even if `mSingleQuestionRootView` is null, which is harmless because it only reads the list.

For the sequence itself, one debug line at the top of `dealStatusCallBack` is enough, since that method receives the new status before anything is shown or hidden. It covers a null status too, which prints as null. I considered logging inside each branch, but statuses without a branch would then leave no trace, and those are exactly the ones that make a stuck flow hard to follow.

The extra value needs some care in that line. This method reads it as a small integer on the guide and reading steps, but other steps may carry some other object, and printing it blindly could put scoring content into the log. I therefore print it only when it is an `Int`, through `as? Int`, and other values appear as null. The same rule applies to every message: ids, indexes, counts and field names, never the `ask` text. A successfully checked bean also gets one debug line with the question id and its part ids, so later lines that mention only a part can be tied back to a question.

I use the platform's `android.util.Log` with one private tag in the companion object. The application may have its own logging wrapper, and that should be checked, but the platform class needs only an import and keeps the change inside this fragment. The question list builder creates the fragment with a no-argument constructor call, and nothing here affects that. The comments above `buildQuestion` and `checkValidQuestion` have to mention the logging, because the current one says the loop only dereferences the chain.

A test should pin down that a null `scoreMeta` on the second part still throws the same exception and that an error naming index 1, the part id and `scoreMeta` comes first. It should do the same for a question with null `content`, and confirm that three parts give one warning listing only the third id. A well-formed two-part question should give no warnings or errors from building, checking, the overview or the reading steps. Plain local unit tests will probably need `Log` to be shadowed or stubbed, since the platform class has no real implementation there.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +48,12 @@
          */
         private const val GUIDE_TITLE_AUDIO_URL = "asset:///guangzhou/otq_guide_title.mp3"
         private const val GUIDE_INSTRUCTION_AUDIO_URL = "asset:///guangzhou/otq_guide_ins.mp3"
+
+        /**
+         * Shared by every log line of this fragment. Messages carry ids, indexes, counts and field
+         * names, never the question text.
+         */
+        private const val LOG_TAG = "GuangZhouOtqParts"
     }
 
     /**
@@ -124,11 +131,24 @@
         statusList.add(getStatusEnd())
     }
 
-    // The loop only dereferences the scoring chain down to refScorePoints. Any null link throws at
-    // its !! before the base check runs, and the values are not used afterwards.
+    // The loop dereferences the scoring chain down to refScorePoints. The first null link of a part
+    // is logged and then throws at its !! before the base check runs. The values are not used
+    // afterwards.
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
         // 每个分题都必须带有评分数据
-        for (part in questionVo.parts) {
+        for ((index, part) in questionVo.parts.withIndex()) {
+            // Same order as the !! chain below, so the logged link is the one that throws.
+            val missingLink = when {
+                part.audioPart == null -> "audioPart"
+                part.audioPart?.algorithmScoreMetadata == null -> "algorithmScoreMetadata"
+                part.audioPart?.algorithmScoreMetadata?.scoreMeta == null -> "scoreMeta"
+                part.audioPart?.algorithmScoreMetadata?.scoreMeta?.refScorePoints == null ->
+                    "refScorePoints"
+                else -> null
+            }
+            if (missingLink != null) {
+                Log.e(LOG_TAG, "part $index (id ${part.id}) cannot be scored: $missingLink is null")
+            }
             val scoreMeta = part.audioPart!!.algorithmScoreMetadata!!.scoreMeta!!
             val refScorePoints = scoreMeta.refScorePoints!!
         }
@@ -145,12 +165,26 @@
 
         // Only two overview slots exist, so parts past index 1 are not listed. A slot without a
         // matching part still gets its number, with null content.
-        for ((index, container) in listOf(
+        val overviewSlots = listOf(
             R.id.view_question_0,
             R.id.view_question_1
-        ).map { mAllQuestionRootView?.findViewById<LinearLayout>(it) }.withIndex()) {
+        ).map { mAllQuestionRootView?.findViewById<LinearLayout>(it) }
+        if (questionVo.parts.size > overviewSlots.size) {
+            val leftOutIds = questionVo.parts.drop(overviewSlots.size).map { it.id }
+            Log.w(
+                LOG_TAG,
+                "overview lists ${overviewSlots.size} of ${questionVo.parts.size} parts, " +
+                    "left out: $leftOutIds"
+            )
+        }
+        for ((index, container) in overviewSlots.withIndex()) {
             if (container != null) {
-                val text = questionVo.parts.getOrNull(index)?.audioPart?.ask?.text
+                val part = questionVo.parts.getOrNull(index)
+                val text = part?.audioPart?.ask?.text
+                if (text == null) {
+                    // A null id means that there is no part for this slot.
+                    Log.w(LOG_TAG, "overview slot $index has no text, part id: ${part?.id}")
+                }
                 fillQuestionUI(
                     container = container,
                     number = "${PART_NUMBER_OFFSET + index}.",
@@ -167,8 +201,22 @@
         makeFlows()
     }
 
-    // Throws if content, its audioTextPictureQuestion or its parts is null.
+    // Throws if content, its audioTextPictureQuestion or its parts is null, after logging which of
+    // them is missing.
     override fun buildQuestion(questionRemote: QuestionBean): OpenTextQuestionPartsQuestionVo {
+        val content = questionRemote.content
+        val missingField = when {
+            content == null -> "content"
+            content.audioTextPictureQuestion == null -> "audioTextPictureQuestion"
+            content.parts == null -> "parts"
+            else -> null
+        }
+        if (missingField != null) {
+            Log.e(LOG_TAG, "question ${questionRemote.id} cannot be built: $missingField is null")
+        } else {
+            val partIds = content?.parts?.map { it.id }
+            Log.d(LOG_TAG, "building question ${questionRemote.id} with part ids $partIds")
+        }
         return OpenTextQuestionPartsQuestionVo(
             audioTextPictureQuestionContent = questionRemote.content!!.audioTextPictureQuestion!!,
             parts = questionRemote.content!!.parts!!
@@ -202,6 +250,10 @@
     // Any status other than 3, and a null status, hides the guide text first. The when block then
     // handles only statuses 4 and 3.
     private fun dealStatusCallBack(newStatus: EAudioAnswerStatusView.StatusFlow?) {
+        // Only Int extras are printed, so any other object a step may carry stays out of the log.
+        val loggedExtra = newStatus?.extra as? Int
+        Log.d(LOG_TAG, "status changed: status=${newStatus?.status}, extra=$loggedExtra")
+
         // 除了说明动画之外，其他的都需要把文字状态隐藏
         if (newStatus == null || newStatus.status != 3) {
             if (tvGuide.isVisible) {
@@ -217,13 +269,19 @@
                 // Reading steps always carry an Int part index, so the cast holds. For example,
                 // extra 0 gives the label "11.".
                 val index = (newStatus.extra as Int) + PART_NUMBER_OFFSET
+                val part = questionVo.parts.getOrNull(newStatus.extra)
+                val text = part?.audioPart?.ask?.text
+                if (text == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "reading step for part $loggedExtra has no text, part id: ${part?.id}"
+                    )
+                }
                 mSingleQuestionRootView?.let { container ->
                     fillQuestionUI(
                         container = container,
                         number = "$index.",
-                        content = (questionVo.parts.getOrNull(
-                            newStatus.extra
-                        )?.audioPart?.ask?.text)
+                        content = text
                     )
                 }
             }
